The adapter draws two quite different rows, a title with the wardrobe name and an item with its group sort text and image, yet ClassifyHolder serves both. Each instance leaves some of its view fields null, and binding only works because the row type is worked out a second time and happens to match. The bare numbers 0 and 1 carry this pairing through several methods. Each kind of row should own just its views and its binding, with ClassifyHolder kept for item rows, and the types should be readable by name. What appears on screen must not change.

ClassifyHolder is really two holders in one. It declares iv_icon, tv_tips and tvTitle, and its constructor switches on viewType to fill either the title field or the two item fields. Whatever belongs to the other layout stays null, and the class needs a javadoc sentence to warn about it. That warning is the sign that the type is modelled in the wrong place: nothing in the class itself says which fields are safe to touch.

The binding side repeats the decision. bindHolder ignores the type the holder was built with, asks the adapter's getItemViewType for the position again and switches on the answer. The comment there argues that both values come from the same method and so agree. That holds in normal use, but it is an argument a reader has to follow before trusting the code, and every new kind of row would have to extend both switches in step.

The third part of the problem is the numbers. The 0 appears in getLayoutId, and both 0 and 1 appear in getItemViewType and in the case labels of both switches, and only a comment says that 0 must stay paired with item_title. Someone who changes one of these spots gets no help from the compiler in finding the others.

I want one holder per layout. A title holder looks up tv_title and sets the wardrobe name; ClassifyHolder keeps iv_icon and tv_tips and fills them. getHolder becomes the single place where a type turns into a holder, just as getLayoutId is the single place where it turns into a layout. After that neither constructor nor bindHolder needs a switch, and no view field is left null on purpose.

A smaller step would be to store viewType in the holder and switch on that in bindHolder. It removes the second lookup, but the null fields and the paired switches survive, so it treats the lesser half of the problem. An abstract parent for the two holders is also possible, but they share no views and no binding code, and RvHolder already gives them their common base, so another layer would hold nothing.

ClassifyHolder is public, so I keep its name and its three constructor parameters and let it mean the item row. That side has more views and the image loading, so it is the natural one to keep the name. A direct construction of it for a title row would no longer find tv_title, but I would expect getHolder to be the only place that builds it, and that is worth a quick search. The fragment that owns the adapter constructs it with a context, a list and a listener and later calls setData, and none of that is affected.

Take a bean with id 0 and wardrobe name "Hall". Today getItemViewType gives 0, getLayoutId gives item_title, the constructor fills tvTitle, and bindHolder computes 0 again and sets "Hall". With the split, the type is still 0 and the layout is still item_title, but getHolder answers with the title holder, whose bindHolder sets "Hall" directly. A bean with id 7, group sort "Shirts" and img_url "a/b.jpg" has type 1 both before and after; it gets list_child_details, tv_tips shows "Shirts", and Glide loads Config.HOST followed by "a/b.jpg" into iv_icon.

There is one case where the two designs differ. If an item holder were ever handed a bean with id 0, the present code would compute type 0 and fail with a null pointer on tvTitle, while the new ClassifyHolder would write that bean's group sort and try its image. RecyclerView keeps its recycled holders apart by view type, so this should not arise through the normal path, and I do not think a crash on a null field is a guard worth preserving. The reverse mismatch changes in the same way, with the title holder simply showing the wardrobe name.

The named types keep their present values of 0 and 1, so any outside code that compares getItemViewType with a number, for instance to size rows in a grid, still gets the same answers. They can be private, since only this adapter needs the names. Both getLayoutId and getHolder treat everything that is not a title as an item, which matches how getLayoutId already falls through to list_child_details, and getItemViewType yields nothing but those two values. The comments that describe one holder looking up views by type become untrue, so they have to be rewritten along with the code, including the overview at the top.

A test should pin the mapping from end to end: a list with one bean of id 0 and one of another id should report types 0 and 1, produce a title holder and a ClassifyHolder respectively, and after binding show the wardrobe name in the first and the group sort text in the second. Scrolling a list with several titles between items on a device would confirm that recycled rows still bind to the right holder.

@@ -1,8 +1,8 @@
 /*
  * Lists SingleBean rows in two forms on top of RvAdapter. A bean whose id is 0 becomes a title row
  * showing its wardrobe name, and any other bean becomes an item row with its group sort text and
- * an image. getItemViewType picks the form and getLayoutId maps it to a layout. ClassifyHolder
- * looks up only the views of that layout and fills them in bindHolder.
+ * an image. getItemViewType picks the form, getLayoutId maps it to a layout and getHolder maps it
+ * to a holder. TitleHolder fills the title rows and ClassifyHolder fills the item rows.
  */
 package com.lordemex.garderobe.adapter.recycle;
 
@@ -23,6 +23,9 @@
 
 public class ChildDetailAdapter extends RvAdapter<SingleBean> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+
 
     public ChildDetailAdapter(Context context, List<SingleBean> datas, RvListener listener) {
         super(context, datas, listener);
@@ -36,54 +39,57 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Type 0 must stay paired with item_title, because ClassifyHolder looks up tv_title only
-        // for type 0.
-        return (viewType == 0) ? R.layout.item_title : R.layout.list_child_details;
+        // Must stay in step with getHolder, because each holder looks up views that only its own
+        // layout has.
+        return (viewType == TYPE_TITLE) ? R.layout.item_title : R.layout.list_child_details;
     }
     @Override
     public int getItemViewType(int position) {
-        return (list.get(position).getId()==0) ?0 :1;
+        return (list.get(position).getId()==0) ? TYPE_TITLE : TYPE_ITEM;
     }
     @Override
     protected RvHolder getHolder(View view, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            return new TitleHolder(view,viewType,listener);
+        }
         return new ClassifyHolder(view,viewType,listener);
     }
-    public class ClassifyHolder extends RvHolder<SingleBean>{
-        NiceImageView iv_icon;
-        TextView tv_tips,tvTitle;
-        /**
-         * The views of the other layout stay null, so a holder can only bind rows of its own type.
-         */
-        public ClassifyHolder(View itemView, int viewType, RvListener listener) {
+
+    /**
+     * A title row, laid out by item_title.
+     */
+    public class TitleHolder extends RvHolder<SingleBean>{
+        TextView tvTitle;
+
+        public TitleHolder(View itemView, int viewType, RvListener listener) {
             super(itemView, viewType, listener);
-            switch (viewType) {
-                case 0:
-                    tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                    break;
-                case 1:
-                    iv_icon = (NiceImageView) itemView.findViewById(R.id.iv_icon);
-                    tv_tips = (TextView) itemView.findViewById(R.id.tv_tips);
-                    break;
-            }
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
         @Override
         public void bindHolder(SingleBean drawer, int position) {
-            // The type is worked out again from the position rather than taken from the holder's
-            // viewType; both come from getItemViewType, so they agree.
-            int type = ChildDetailAdapter.this.getItemViewType(position);
-            switch (type){
-                case 0:
-                    tvTitle.setText(drawer.getWardrobe_name());
-                    break;
+            tvTitle.setText(drawer.getWardrobe_name());
+        }
+    }
 
-                case 1:
-                    tv_tips.setText(drawer.getGroup_sort());
-                    // img_url is appended to Config.HOST, so it must be a path relative to that
-                    // host.
-                    Glide.with(mContext).load(Config.HOST+drawer.getImg_url()).into(iv_icon);
-                    break;
-            }
+    /**
+     * An item row, laid out by list_child_details.
+     */
+    public class ClassifyHolder extends RvHolder<SingleBean>{
+        NiceImageView iv_icon;
+        TextView tv_tips;
+
+        public ClassifyHolder(View itemView, int viewType, RvListener listener) {
+            super(itemView, viewType, listener);
+            iv_icon = (NiceImageView) itemView.findViewById(R.id.iv_icon);
+            tv_tips = (TextView) itemView.findViewById(R.id.tv_tips);
+        }
+
+        @Override
+        public void bindHolder(SingleBean drawer, int position) {
+            tv_tips.setText(drawer.getGroup_sort());
+            // img_url is appended to Config.HOST, so it must be a path relative to that host.
+            Glide.with(mContext).load(Config.HOST+drawer.getImg_url()).into(iv_icon);
         }
     }
 }
